An attribute definition can have its length and default value changed after construction, but not whether it already exists in the target schema. A caller that learns this later has to build the whole definition again. The changes that are allowed are also only half honoured: once the tag values have been requested, a new length or default value shows in the getter but never in the formatted values.

Let callers update the exists state of a definition they already hold. Tag values requested after any such update should agree with the getters. Maps already handed out should stay as they were.

The class header states the limits plainly: the constructors fill the fields, and only the length and the default value can change afterwards. The exists flag is in the same position as those two. It is a fact about the definition that can become known, or become true, after the object is created. The LDIF generator for Active Directory tests `exists()` on the definitions it walks and also calls `setLength` on them, so it already treats them as objects it may adjust. The flag is simply the one it cannot adjust.

A setter for the flag would not be enough if it only assigned the field. `getTagValueMap` fills its map only when `_tagValueMap` is null, and nothing resets that field, so a value set after the first request would reach `exists()` and not the `EXISTS` entry. `setLength` and `setDefaultValue` have that defect today, and the comment on `setDefaultValue` even says an already built map keeps the old value. Adding a third setter with the same trap would make the object harder to trust, so I want all three to behave alike.

Take a definition with length "30" and exists false whose tag values have been requested once. Under the present lines, `setLength("64")` returns "64" and `getLength()` agrees, but the next `getTagValueMap()` still has `LENGTH` as [30]. With the new lines that next call gives [64]. In the same way, `setExists(true)` on that object makes `exists()` return true and the next map carry `EXISTS` as [TRUE], where there is no way to get that today short of constructing another definition.

I have two ways to keep the map in step: write the changed entry into the existing map, or drop the map and let the getter build it again. Writing in place means each setter has to know its key and repeat the rule that null fields are left out, so `setDefaultValue(null)` would have to remove an entry rather than store one. It would also alter a map that some caller may still be holding. Dropping the cache avoids both: the building code stays the only place that decides what goes in, and a map handed out earlier remains a snapshot.

The dropping goes into a small private method, `discardTagValueMap`, so that any later setter has an obvious call to make. The cost is a rebuild after each update, which is a handful of one-element lists. The cached tag attributes need no such treatment, because they depend on the definition's name and the bootstrap entry, and none of the three setters touches those.

For the signature I choose `void`. The two existing setters disagree, since `setLength` returns the new value and `setDefaultValue` the previous one, and both results have to stay because callers may use them. Picking either convention for a third setter would only add to the confusion, and a caller that wants the old flag can ask `exists()` first.

There is one visible consequence for existing callers. Code that requests tag values, then calls `setLength` or `setDefaultValue`, then formats again will now see the new value. That is the purpose, but the LDIF generator's use of `setLength` still has to be checked for any reliance on the stale map. Sharing is the other concern: the cache is not synchronized, and a setter running while another thread is inside `getTagValueMap` could clear the field before it is returned. Definitions were never safe to modify while shared, and the setters should be used on instances the caller owns.

A test should request the map first and only then call each setter, since setting before the first request already works. It should check that the second map agrees with the getters, that the first map still holds the old values, that a null default value leaves `DEFAULTVALUE` out of the new map, and that the two older setters return what they return now.

@@ -1,10 +1,11 @@
 /*
  * Holds one attribute definition as plain fields and exposes it two ways: typed getters for the
  * IRMAttributeDef contract, and string-keyed tag maps used when the definition is formatted. The
- * constructors fill the fields, and afterwards only the length and the default value can change
- * through setters. Both tag maps are built on first request and cached, so a later setLength or
- * setDefaultValue is not reflected in a map that already exists. The root tag name, key field and
- * object classes come from the RMATTRIBUTEDEF entry of RMBootStrapMetaData.
+ * constructors fill the fields, and afterwards only the length, the default value and the exists
+ * flag can change through setters. Both tag maps are built on first request and cached; each
+ * setter discards the cached tag value map, so the next request reflects the change, while a map
+ * handed out earlier keeps its old values. The root tag name, key field and object classes come
+ * from the RMATTRIBUTEDEF entry of RMBootStrapMetaData.
  */
 package com.lorrovia.lawrm.rmMetaMgr;
 
@@ -78,7 +79,8 @@
 	private boolean _indexed;
 	
 	/**
-	 * Caches for getTagAttributes and getTagValueMap; null means the map has not been built yet.
+	 * Caches for getTagAttributes and getTagValueMap; null means the map has not been built yet
+	 * or, for the tag value map, that a setter has discarded it.
 	 */
 	private Map _tagAttributes = null;
 	private Map _tagValueMap = null;
@@ -224,10 +226,22 @@
 	 */
 	public String setLength(String length) {
 		_length = length;
+		discardTagValueMap();
 		return _length;
 	}
 	public boolean exists() {
 		return _exists;
+	}
+
+	/**
+	 * Records whether this attribute already exists, for callers that only learn it after the
+	 * definition has been created. The next getTagValueMap call reports the new state.
+	 * 
+	 * @param exists
+	 */
+	public void setExists(boolean exists) {
+		_exists = exists;
+		discardTagValueMap();
 	}
 
 	/**
@@ -278,7 +292,8 @@
 	}
 
 	/**
-	 * Built once: each non-null string field becomes a one-element list under its constant key,
+	 * Built on first request, and again on the first request after a setter was called: each
+	 * non-null string field becomes a one-element list under its constant key,
 	 * and null fields are omitted. The list values are stored as the same list object. Both flags
 	 * are always present as "TRUE" or "FALSE", so multiValue=true and exists=false give
 	 * MULTIVALUE=[TRUE] and EXISTS=[FALSE]. The indexed flag is not included.
@@ -315,11 +330,20 @@
 	}//end method
 
 	/**
-	 * Returns the previous default value; an already built tag value map keeps the old one.
+	 * Returns the previous default value; the next getTagValueMap call reports the new one.
 	 */
 	public String setDefaultValue(String defValOnAttrDef) {
 		String oldval = _defaultValue;
 		_defaultValue = defValOnAttrDef;
+		discardTagValueMap();
 		return oldval;
 	}
+
+	/**
+	 * To be called by every setter of a field shown in the tag value map. The map is dropped
+	 * rather than updated, so one that a caller already holds does not change.
+	 */
+	private void discardTagValueMap() {
+		_tagValueMap = null;
+	}
 }
